The payment-completion screen asks the server for the payment state exactly once. If that single reply is not valid, which is likely when the payment is still being confirmed right after the payment app returns, the reply is silently dropped. The status line then keeps whatever it showed before, and the user has no way to ask again. The screen should keep checking for a short while until the server confirms. If it still has no answer after that, it should say so and let the user tap the status line to check again. Nothing should act on the screen after it has gone away.

Today initData reads the order and the type, builds the views and sends the action_zhifu_wancheng broadcast. It then fires one Data_third_queryorderstate.load call with type and data_order_pay.data.orderPay.serial. The only thing the callback does is check data.isDataOk() and, if it is true, put data.data.msg into tv_zhifu_wancheng_state. There is no else branch. An invalid reply leaves the status text untouched. For a normal order that text comes from the layout. For orderType 1 it is the "付款成功! 正在为您拼团" message set in initViews.

The weak point is timing. This screen opens right after DingDanZhiFuFragment hands over a type that depends on the payment way: 2 for WeChat, 1 for Alipay, 0 otherwise. Third-party payment notifications often reach the server a moment after the client returns. So the one query is sent at the moment it is least likely to succeed, and nothing follows it. The user sees a status the server never confirmed, and there is no retry.

What I want is a small polling round with a fixed upper bound. An invalid reply schedules another query after a short delay, up to a limit. A valid reply ends the round and shows the server message as it does today. When the limit is reached without a valid reply, the status line should say that no result was found yet and offer a tap to start a new round. The tap matters because a bounded automatic round can still end too early on a slow network. Unbounded polling would keep a request loop running for as long as the screen is open, which is worse.

For the delay I use an android.os.Handler on the main looper together with a Runnable field. The file already uses android.os types, and HttpUiCallBack presumably delivers onSuccess on the UI thread, so posting back to the main looper keeps every text change on the UI thread. I considered looping inside the callback by calling load again straight away. That would hammer the server with back-to-back requests and leave no way to cancel the pending step. A delayed Runnable can be removed with removeCallbacks, and I need that both when a new round starts and when the screen is destroyed.

The query logic moves out of initData into two methods. kaiShiChaXun resets the attempt counter, removes any pending Runnable, and clears the click listener and clickable state of tv_zhifu_wancheng_state. It then sends the first query. chaXunZhiFuZhuangTai sends one query and counts it. Its callback decides between three outcomes: show the message, schedule the next attempt, or give up. initData keeps its order: the broadcast is still sent first and the round starts afterwards. The comment saying the broadcast does not depend on the query succeeding therefore stays true.

The limit and the interval become two public static fields, chaxun_cishu_max = 5 and chaxun_jiange = 2000 milliseconds. They follow the style of the existing public static action_zhifu_wancheng, so a caller or a test can shorten them. With those values a round sends at most five queries. The four gaps between them add up to about eight seconds of waiting, plus the request times.

The give-up path, showChaXunShiBai, sets the text to "暂未查询到支付结果\n点击此处重新查询". It also attaches a KKViewOnclickListener, the same listener type this file uses for its buttons. A tap first shows "正在查询支付结果..." so the user sees that something is happening, then calls kaiShiChaXun. kaiShiChaXun removes the listener again, so a second tap during the new round does nothing. A new failure message only appears if the new round also runs out. A valid reply in any round replaces the text with the server message and leaves the line not clickable.

This is a visible change of behaviour and I accept it on purpose. After five invalid replies the status line no longer keeps the layout text or the group-buy message. It shows the failure prompt instead. Leaving an unconfirmed success text on screen after the server has repeatedly failed to confirm is exactly the problem. The orderType 1 comment in initViews says the asynchronous query may replace the waiting message, and I extend it to mention the retry prompt. The header comment at the top of the file describes a single query, so it gets the same update.

Lifetime is the other edge case. With only one request, a reply that arrived after the user left would at most set text on a dead view. With a polling round, a pending Runnable could also start new requests after the fragment is gone. I override onDestroy to set a yiXiaoHui flag and remove the pending Runnable before calling super.onDestroy(). chaXunZhiFuZhuangTai returns early when the flag is set. The callback checks the flag before touching any view, so a request already in flight when the screen closes does nothing on return.

I do not add an in-flight flag to block overlapping requests. The listener only exposes onSuccess here. If a request never calls back, such a flag would stay set forever and block every later round, including the manual one. Overlap cannot happen anyway. The next automatic query is only scheduled from inside a callback, and the manual trigger exists only after a round has ended and is removed the moment it fires.

Here is an example. Take an Alipay order, type 1, where the first reply is not valid and the second is valid with msg "支付成功". Today the first reply is dropped and the status stays at the layout text for as long as the screen is open; the second query is never sent. With the new lines the first invalid reply schedules a second query two seconds later. Its reply replaces the status with "支付成功" and the round ends with chaxun_cishu at 2.

A second example is a group-buy order, orderType 1, where every reply is invalid. Today the status keeps "付款成功! 正在为您拼团\n请等待惊喜开启..." for good. With the new lines five queries go out two seconds apart. After the fifth invalid reply the status reads "暂未查询到支付结果\n点击此处重新查询". A tap sets "正在查询支付结果..." and starts a fresh round of up to five queries.

The view handling is straightforward. tv_zhifu_wancheng_state is already used directly in the existing callback, in the same way the btn_ fields and vg_jixu_gouwu are used, so it is presumably bound by the parent fragment before initData runs. byData is not affected, and its redirect to ZhiFuWanChengBianLiDianXianXiaFragment is unchanged. Whether that subclass overrides initData still has to be checked. If it does not, it inherits the polling too, which is the intended behaviour for store orders as well.

A test should pin down the main behaviours. A valid first reply sends exactly one query and shows the message. A run of invalid replies stops after chaxun_cishu_max queries and leaves the failure prompt clickable. A tap on the prompt starts a new round from a counter of zero. After onDestroy no pending query runs and a late reply does not change the text. Setting chaxun_jiange to 0 in the test keeps it fast. The existing check that a completed payment lands on ZhiFuWanChengFragment is unaffected, because byData still builds this fragment for orders without a store serial.

@@ -3,12 +3,16 @@
  * initViews to build the summary text and button actions, and initList to fill a two-column goods
  * grid. It then broadcasts action_zhifu_wancheng and queries the payment state by type and
  * orderPay.serial, replacing the status text with the server message when the reply is valid.
+ * Invalid replies are retried after a short delay up to chaxun_cishu_max times; after that the
+ * status text offers a tap to start a new round of queries. Pending queries stop on destroy.
  * byData is the entry point and hands store orders with a pay-store serial to
  * ZhiFuWanChengBianLiDianXianXiaFragment instead.
  */
 package tjy.meijipin.zhifu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,23 @@
      * react to a finished payment.
      */
     public static String action_zhifu_wancheng = "action_zhifu_wancheng";
+    /**
+     * How many payment-state queries one round sends before giving up and offering a manual retry.
+     */
+    public static int chaxun_cishu_max = 5;
+    /**
+     * Delay in milliseconds before the next payment-state query after an invalid reply.
+     */
+    public static long chaxun_jiange = 2000;
+    int chaxun_cishu;
+    boolean yiXiaoHui;
+    Handler chaxunHandler = new Handler(Looper.getMainLooper());
+    Runnable chaxunRunnable = new Runnable() {
+        @Override
+        public void run() {
+            chaXunZhiFuZhuangTai();
+        }
+    };
 
 
     @Override
@@ -63,14 +84,62 @@
         // Sent before the state query starts, so the broadcast does not depend on the query
         // succeeding.
         BroadcastReceiverTool.sendAction(action_zhifu_wancheng);
+        kaiShiChaXun();
+    }
+
+    /**
+     * Starts a fresh round of payment-state queries, on entry and when the user taps the status
+     * text after a round has given up.
+     */
+    public void kaiShiChaXun() {
+        chaxun_cishu = 0;
+        chaxunHandler.removeCallbacks(chaxunRunnable);
+        tv_zhifu_wancheng_state.setOnClickListener(null);
+        tv_zhifu_wancheng_state.setClickable(false);
+        chaXunZhiFuZhuangTai();
+    }
+
+    /**
+     * Sends one payment-state query by type and orderPay.serial. A valid reply ends the round; an
+     * invalid one schedules the next query after chaxun_jiange until chaxun_cishu_max queries
+     * have been sent, then shows the retry prompt.
+     */
+    public void chaXunZhiFuZhuangTai() {
+        if (yiXiaoHui) {
+            return;
+        }
+        chaxun_cishu++;
         Data_third_queryorderstate.load(type, data_order_pay.data.orderPay.serial, new HttpUiCallBack<Data_third_queryorderstate>() {
             @Override
             public void onSuccess(Data_third_queryorderstate data) {
-                // Only a valid reply overwrites the status text; otherwise the layout text or the
-                // group-buy message set in initViews remains.
+                // Replies that arrive after the screen is gone change nothing.
+                if (yiXiaoHui) {
+                    return;
+                }
+                // Only a valid reply overwrites the status text; until the round gives up the
+                // layout text or the group-buy message set in initViews remains.
                 if (data.isDataOk()) {
                     setTextView(tv_zhifu_wancheng_state, data.data.msg);
-                }
+                } else if (chaxun_cishu < chaxun_cishu_max) {
+                    chaxunHandler.postDelayed(chaxunRunnable, chaxun_jiange);
+                } else {
+                    showChaXunShiBai();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no payment result was found and lets a tap on the status text start a
+     * new round of queries.
+     */
+    public void showChaXunShiBai() {
+        setTextView(tv_zhifu_wancheng_state, "暂未查询到支付结果\n点击此处重新查询");
+        tv_zhifu_wancheng_state.setOnClickListener(new KKViewOnclickListener() {
+            @Override
+            public void onClickKK(View view) {
+                setTextView(tv_zhifu_wancheng_state, "正在查询支付结果...");
+                kaiShiChaXun();
             }
         });
     }
@@ -82,7 +151,7 @@
         xinxi.append("订单号：" + data_order_pay.data.orderPay.showOrderSerial + "\n");
         xinxi.append("付款金额：" + Common.getPrice(data_order_pay.data.orderPay.total)+"\n");
         // Sets a waiting message for orderType 1; the asynchronous state query may replace it
-        // later.
+        // later with the server message, or with the retry prompt after repeated invalid replies.
         if(data_order_pay.data.orderPay.orderType == 1) {
             UiTool.setTextView(parent, R.id.tv_zhifu_wancheng_state,"付款成功! 正在为您拼团\n请等待惊喜开启...");
         }
@@ -175,6 +244,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the pending query and makes late replies ignore this screen.
+        yiXiaoHui = true;
+        chaxunHandler.removeCallbacks(chaxunRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentViewId() {
         return R.layout.zhifu_wancheng;
     }
